A mouse press on the button cannot be taken back. If the user presses, changes their mind and drags the pointer off before releasing, the button stays drawn as pushed and still fires its action on release. With continueType on, it keeps firing repeated actions while the pointer is held outside.

The button should behave like an ordinary push button. Dragging off while the mouse is held lifts it and suppresses both the action and the repeats. Dragging back on pushes it again. Releasing outside does nothing. Keyboard and focus behaviour stay as they are today.

Right now processEvent reacts to only two mouse events. MOUSE_PRESSED sets pushed, repaints and, with continueType on, calls startRepeat. MOUSE_RELEASED stops any repeat and fires an ActionEvent if pushed is still set. Nothing happens between those two events. The constructor already enables AWTEvent.MOUSE_EVENT_MASK, and that mask covers entered and exited events as well as presses and releases. So the pointer leaving the button reaches processEvent today, falls through the switch and is ignored.

That means the only thing that can clear pushed before the release is a focus loss. AWT delivers the release to the component that took the press, wherever the pointer is at that moment. So a release far outside the canvas still finds pushed true and fires.

Two examples show the current behaviour. First, take a button with continueType off. The user presses at (5, 5), drags to (40, 5) past the right edge and lets go. The press sets pushed, the drag changes nothing, and the release fires one action carrying actionCommand.

Second, turn continueType on and repeat the same press and drag. The repeat thread keeps running the whole time the pointer is outside. The interval halves from 1000 to pauses of 500, 250, 125, 62 and then 50 ms, and each pause ends in an action. All of these fire although the user has visibly moved away from the control. The face also stays drawn pushed, because paint passes !pushed to drawFace.

What I want is the usual press-and-hold behaviour. While a mouse button that went down on this canvas is still held, an exit lifts the button without firing and ends the repeat. An entry pushes it again, exactly as the original press did. The release then fires only if the pointer is over the button.

For this I need one extra piece of state: whether the current mouse gesture started on this button. Without it, an entry event from simply hovering over the button would push it. I add a transient mouseDown field next to the other transient repeat state. MOUSE_PRESSED sets it and MOUSE_RELEASED clears it. Entry and exit only act while it is set.

The press and release sequences are already written out three times: in processEvent for the mouse, in processKeyEvent, and again in keyPressed and keyReleased for when the button is registered as its own KeyListener. Adding entry and exit handling would make a fourth and fifth copy, and the copies would drift. So I pull the two sequences into private helpers and route every path through them. pressButton sets pushed, repaints and starts the repeat when continueType is on. releaseButton takes a flag saying whether to fire. It always does the continueType part: clear repeating, reset interval to startInterval, call stopRepeat. Then, if pushed is set, it clears pushed, fires the action only when the flag is true, and repaints. The key paths and the mouse release call it with true, which gives exactly the sequence they run now. The exit calls it with false.

I considered pausing the repeat thread on exit instead of ending it. The code already allows that: clearing repeating makes run() sleep without firing, and startRepeat interrupts an idle thread when the button is pressed again. But that leaves a thread sleeping for as long as the user holds the mouse outside. It also makes the restarted pause depend on whatever interval was reached before the exit, unless I reset it separately. Ending the thread through stopRepeat, as a release does, is simpler. The re-entry then goes through startRepeat with a null repeatThread and starts a fresh thread with interval at startInterval. A re-entry behaves just like a new press: the first repeated action comes 500 ms after the pointer returns.

The same two examples under the new code come out differently. In the first, the exit at the right edge finds mouseDown and pushed both set. It calls releaseButton(false), which clears pushed and repaints the face raised. The release at (40, 5) clears mouseDown, and releaseButton(true) finds pushed false, so no action fires.

In the second example, the exit also stops the repeat thread, so nothing fires while the pointer is outside. If the user drags back in before releasing, the entry finds mouseDown set and pushed clear, calls pressButton, and a new repeat starts. The release over the button then fires the one final action, as it does today.

Focus loss needs one adjustment. processFocusEvent already clears pushed and stops the repeat without firing. If mouseDown stayed set, though, the pointer leaving and coming back would push the button again after the focus loss had cancelled it. So focus loss clears mouseDown too, and the whole gesture stays cancelled until the next press.

A few edge cases are worth noting. A key press or release of actionKey behaves exactly as before, since it goes through the same helpers with the same arguments. If the user drags the mouse out and then taps the action key, the key sets pushed and its release fires, as keyboard use does today. A later mouse release over the button fires only if pushed was set again by an entry.

Entries and exits without a held mouse button are ignored, so hovering never changes the face. The ActionEvent still carries the raw actionCommand field, null if none was set, rather than the "BBase" default of getActionCommand. I keep that comment with the helper.

RaeAppletTest calls processActionEvent directly, and that method is untouched. ImageButton and LabelButton probably do not override processEvent, but that still has to be checked, since an override that skips super would miss the new handling. Two comments become false and need fixing: the one in processEvent saying only presses and releases are handled, and the one at the mouse release that mentions only focus loss as a reason for a release to fire nothing.

A test should call processEvent directly with constructed MouseEvent objects on a small subclass that counts actions. Press, exit, release should give zero actions and pushed false. Press, exit, enter, release should give exactly one. Entry and exit with no press should leave pushed false. With continueType on, press then exit should produce no actions during a wait longer than 500 ms. A focus loss between press and re-entry should keep the button raised.

@@ -19,8 +19,10 @@
 /**
  * Abstract push button drawn on a Canvas. Subclasses supply drawButton, which paints the content
  * over the face drawn here. A press by mouse or action key sets pushed. The release fires one
- * action only if pushed is still set. With continueType on, a background thread also fires
- * repeated actions while the button is held.
+ * action only if pushed is still set. Dragging the mouse off the button while it is held clears
+ * pushed without firing, and dragging back on sets it again, so a release outside fires nothing.
+ * With continueType on, a background thread also fires repeated actions while the button is held
+ * and the pointer stays over it.
  */
 public abstract class ButtonCanvas
         extends Canvas
@@ -98,6 +100,12 @@
      * The thread to generate the sequence of actions.
      */
     private transient volatile Thread repeatThread;
+
+    /**
+     * Whether a mouse button went down on this button and is not yet released. While it is set,
+     * leaving the button lifts it and coming back pushes it again.
+     */
+    private transient boolean mouseDown = false;
 
 
     /**
@@ -281,31 +289,30 @@
      */
     public void processEvent(AWTEvent e)
     {
-        // Only mouse presses and releases are handled here. super.processEvent then dispatches key
-        // and focus events to the overrides below.
+        // Mouse presses, releases, exits and entries are handled here. super.processEvent then
+        // dispatches key and focus events to the overrides below.
         switch (e.getID()) {
             case MouseEvent.MOUSE_PRESSED:
                 if (focusTraversable)
                     requestFocus();
-                pushed = true;
-                repaint();
-                if (continueType)
-                    startRepeat();
+                mouseDown = true;
+                pressButton();
+                break;
+            case MouseEvent.MOUSE_EXITED:
+                // Dragging off the button lifts it without firing and ends the repeat thread as
+                // a release does.
+                if (mouseDown && pushed)
+                    releaseButton(false);
+                break;
+            case MouseEvent.MOUSE_ENTERED:
+                // Dragging back on pushes it again, with repeats starting over as on a new press.
+                if (mouseDown && !pushed)
+                    pressButton();
                 break;
             case MouseEvent.MOUSE_RELEASED:
-                if (continueType) {
-                    repeating = false;		    // stop repeating action for key and generate first one at regular timeinterval
-                    interval = startInterval;  // if no key is pressed - to prevent repeating too fast if press it short
-                    stopRepeat();
-                }
-                // Focus loss clears pushed, so a release after losing focus fires nothing.
-                if (pushed) {
-                    pushed = false;
-                    // The event carries the actionCommand field as set, which is null if never
-                    // set. The "BBase" default of getActionCommand does not apply here.
-                    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-                    repaint();
-                }
+                mouseDown = false;
+                // Focus loss or leaving the button clears pushed, so such a release fires nothing.
+                releaseButton(true);
                 break;
         }
         super.processEvent(e);
@@ -318,23 +325,10 @@
     {
         // The same press and release rules as for the mouse, and as keyPressed and keyReleased.
         if (e.getKeyCode() == actionKey) {
-            if (e.getID() == KeyEvent.KEY_PRESSED) {
-                pushed = true;
-                repaint();
-                if (continueType)
-                    startRepeat();
-            } else if (e.getID() == KeyEvent.KEY_RELEASED) {
-                if (continueType) {
-                    repeating = false;		    // stop repeating action for key and generate first one at regular timeinterval
-                    interval = startInterval;  // if no key is pressed - to prevent repeating too fast if press it short
-                    stopRepeat();
-                }
-                if (pushed) {
-                    pushed = false;
-                    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-                    repaint();
-                }
-            }
+            if (e.getID() == KeyEvent.KEY_PRESSED)
+                pressButton();
+            else if (e.getID() == KeyEvent.KEY_RELEASED)
+                releaseButton(true);
         }
         // Passes the event on to registered KeyListeners.
         super.processKeyEvent(e);
@@ -351,8 +345,10 @@
                 repaint();
                 break;
             case FocusEvent.FOCUS_LOST:
-                // The pushed state is dropped without firing an action.
+                // The pushed state is dropped without firing an action. A mouse still held no
+                // longer pushes the button again when it comes back over it.
                 pushed = false;
+                mouseDown = false;
                 focused = false;
                 repaint();
                 // The repeat thread ends and its reference is cleared, so the next press creates a
@@ -606,6 +602,39 @@
     }
 
     /**
+     * Pushes the button, as a mouse press, an action key press or a drag back onto the button
+     * does, and starts the repeat when continueType is on.
+     */
+    private void pressButton()
+    {
+        pushed = true;
+        repaint();
+        if (continueType)
+            startRepeat();
+    }
+
+    /**
+     * Lifts the button and ends any repeat. If the button was pushed, one action fires when fire
+     * is true; a drag off the button passes false.
+     */
+    private void releaseButton(boolean fire)
+    {
+        if (continueType) {
+            repeating = false;		    // stop repeating action for key and generate first one at regular timeinterval
+            interval = startInterval;  // if no key is pressed - to prevent repeating too fast if press it short
+            stopRepeat();
+        }
+        if (pushed) {
+            pushed = false;
+            // The event carries the actionCommand field as set, which is null if never
+            // set. The "BBase" default of getActionCommand does not apply here.
+            if (fire)
+                processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+            repaint();
+        }
+    }
+
+    /**
      * Repeat loop, until the thread is no longer the button's repeat thread: while repeating is
      * on, halves the interval down to 50 ms and fires an action after each pause. A press
      * interrupts the pause and fires nothing for it.
@@ -646,12 +675,8 @@
     {
         // The same press logic as processKeyEvent, for when this object is registered as a
         // KeyListener.
-        if (e.getKeyCode() == actionKey) {
-            pushed = true;
-            repaint();
-            if (continueType)
-                startRepeat();
-        }
+        if (e.getKeyCode() == actionKey)
+            pressButton();
     }
 
     /**
@@ -659,18 +684,8 @@
      */
     public void keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == actionKey) {
-            if (continueType) {
-                repeating = false;		    // stop repeating action for key and generate first one at regular timeinterval
-                interval = startInterval;  // if no key is pressed - to prevent repeating too fast if press it short
-                stopRepeat();
-            }
-            if (pushed) {
-                pushed = false;
-                processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-                repaint();
-            }
-        }
+        if (e.getKeyCode() == actionKey)
+            releaseButton(true);
     }
 
 }
